The download callback loses failures and can fail to report them at all. If onError or onCancelled is handed a null cause, the print call throws before the state is written, so observers never see state 4 or 2. The cause of a failure is only printed, so nothing that later sees state 4 can tell why the download failed. When the total size is zero, onLoading writes state 1 but the notification never goes out. Failures should always reach observers, and the last cause should stay readable until a new attempt starts.

The callback turns xUtils events into numeric states on the bound AppEntity and notifies AppDownloadManager's observers. The writes sit in try blocks that print whatever goes wrong. The first statements of onCancelled and onError do not: cex.printStackTrace() and ex.printStackTrace() run before the try. If either argument is null, a NullPointerException leaves the method at that point. The entity is never set to 2 or 4, no observer hears about it, and the exception goes back into the library's dispatch code. Nothing in the signatures promises a cause, so this path should not depend on one.

The cause is also lost once it has been printed. onError writes 4 and notifies with the tag and entity, but the Throwable never leaves the method. Whoever handles state 4, probably AppDownloadManager or a view reacting to the observer call, cannot tell a network failure from a disk failure. I want the callback to keep the last cause from onCancelled or onError in a private field and return it through a public getter. The entity type belongs to another part of the program and may be stored or shared, so I keep this off AppEntity. The callback is already the per-download object the manager keeps in its map by package name, so holding the cause here changes nothing the manager relies on. The constructor, switchViewHolder, cancel and setCancelable behave as before.

The stored cause must not outlive the attempt it describes. onStarted begins a new attempt, so it clears the field before writing state 1. A failed download that is retried then does not keep reporting the old error while it is running again. I leave onFinished alone. It runs after onError, so clearing the field there would erase the cause before anyone could read it. That is also why the field does not follow the pattern of cancelled, which onFinished resets.

In onCancelled I store cex and print it only when it is non-null. In onError I do the same. When ex is null, I print a short line to System.err that says the download for the current tag failed without a cause, so the log still records the failure. In both methods the state write and notification then run as before, under the same class monitor.

onLoading has a quieter version of the same fault. It calls setAppState(1) first and then computes current * 100 / total. With total 0 the division throws ArithmeticException after the state has already changed. The catch prints it, and notifyObservers is skipped. The entity now says state 1, but no observer was told. A negative total does not throw at all. It produces a negative percentage. I could move the state write below the division, but then an unknown size would hide progress entirely. Instead I compute the percentage only when total is positive. Otherwise I keep the previous progress and still send the notification. The comment above the division currently describes the throw-and-skip behaviour, so it has to be rewritten to match.

Two examples. onLoading(0, 0, true) today sets state 1, throws on the division, prints, and notifies nobody. Afterwards it sets state 1, leaves progress unchanged, and notifies. onLoading(-1, 500, true) today stores a progress of -50000 and notifies. Afterwards progress keeps its earlier value and the notification still goes out. onLoading(2048, 512, true) still gives 25, as before.

For onError(null, false), today the method throws before the try and the entity keeps its old state. Afterwards the field holds null, one line is printed, state 4 is written, and observers are notified. For onError(e, false) with a real exception, the behaviour is the same as today, and getLastError returns e until the next onStarted.

Tests should cover these cases. Null causes for both onError and onCancelled should still produce states 4 and 2. A zero and a negative total in onLoading should keep the previous progress and still notify. The getter should return the cause after onError and after onFinished, and null again after onStarted. A normal total should still give the same whole-percent value.

@@ -26,6 +26,11 @@
     private Callback.Cancelable cancelable;
     private Object tag;
     private boolean cancelled = false;
+    /**
+     * Cause passed to the last onCancelled or onError, cleared when a new attempt starts. Null
+     * when no attempt has failed yet or when the failure came without a cause.
+     */
+    private Throwable lastError;
 
     public DownloadCallback(DownloadViewHolder viewHolder, Object tag) {
         this.switchViewHolder(viewHolder, tag);
@@ -76,9 +81,19 @@
         return cancelled;
     }
 
+    /**
+     * Returns why the last attempt was cancelled or failed, for reading once the state becomes 2
+     * or 4. It survives onFinished and is reset only by the next onStarted.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        cex.printStackTrace();
+        lastError = cex;
+        // A missing cause must not stop state 2 from being written and sent below.
+        if (cex != null) cex.printStackTrace();
         try {
             // Locks the same class-wide monitor as switchViewHolder and onError, onSuccess, so a
             // rebind cannot swap appEntity between the state write and the notification.
@@ -93,7 +108,13 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        ex.printStackTrace();
+        lastError = ex;
+        // A missing cause must not stop state 4 from being written and sent below.
+        if (ex != null) {
+            ex.printStackTrace();
+        } else {
+            System.err.println("DownloadCallback.onError: download for tag " + tag + " failed without a cause");
+        }
         try {
             synchronized (DownloadCallback.class) {
                 appEntity.setAppState(4);
@@ -117,8 +138,11 @@
             try {
                 appEntity.setAppState(1);
                 // Progress is a whole percent computed in long before the cast, e.g. 512 of 2048
-                // gives 25. A zero total throws, the exception is caught, and no update is sent.
-                appEntity.setProgress((int) (current * 100 / total));
+                // gives 25. Without a positive total no percent can be computed: the previous
+                // progress is kept and the update is still sent, so observers learn of state 1.
+                if (total > 0) {
+                    appEntity.setProgress((int) (current * 100 / total));
+                }
                 AppDownloadManager.getInstance().notifyObservers(tag, appEntity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,6 +152,8 @@
 
     @Override
     public void onStarted() {
+        // A new attempt begins, so the cause of an earlier failure no longer applies.
+        lastError = null;
         try {
             appEntity.setAppState(1);
             AppDownloadManager.getInstance().notifyObservers(tag, appEntity);
